When the one-step guide card shows its banner image, tapping it always opens HomeOneStepDialogActivity. The screen that owns the feed gets no say and is not even told about the tap, although it already hears about option clicks through OneStepGuideListener. A host that wants to show its own flow, or hold the dialog back for a moment, cannot do so.

Let the host learn of a banner tap and optionally take it over, in which case the dialog must not open. Hosts that do nothing new must keep today's behaviour, and existing listener implementations must still compile unchanged.

The guide card has two interactive forms, and they treat the host differently. As the header comment says, an option click sends its position to the OneStepGuideListener given at construction. A banner tap goes nowhere near that listener: the lambda passed to clickable calls parent.context.startActivity with an Intent for HomeOneStepDialogActivity straight away. The interface mirrors this, because onOptionClick(position: Int) is its only method. Its comment nevertheless speaks of "both default bodies", which does not match a single method.

The need follows from that hard-wired launch. A feed screen that wants to present the question in its own way, or refuse the tap while it is busy, has no hook before the activity starts. The holder already has the right partner for that decision, since listener is in scope wherever the banner is drawn. So the natural step is to ask the listener first and keep the current launch as the fallback.

I want the new callback to return a Boolean that says whether the tap has been handled, with false as the default. Android developers know this convention from long-click and touch listeners. A callback returning Unit with an empty default, in the style of onOptionClick, would not work here. If the holder still launched the dialog afterwards, the host could observe the tap but not replace the result. If the holder stopped launching it, every existing implementer would silently lose the dialog. Passing a separate click lambda to the constructor is another possibility, but it would give the holder two channels to the same host.

The name needs some care. The card adapter creates this holder with OneStepGuideViewHolder(parent, listener), and the listener type there also combines GuideViewHolder.GuideListener and HomeSupremeHolder.BannerListener. A plain onBannerClick could well collide with a method from the banner listener, possibly with a different return type. I therefore call it onOneStepBannerClick, which is specific enough to make a clash unlikely. Because it has a default body, implementers that override only onOptionClick need no change, and the adapter's constructor call stays as it is.

Take a listener that overrides nothing new, and a tap on the banner. Today the lambda starts HomeOneStepDialogActivity from the parent's context. With the change, onOneStepBannerClick() returns false, the condition !false holds, and openOneStepDialog() starts the same activity with the same Intent. Now take a host that shows its own sheet and returns true. Today that host has no way to express this, and the dialog opens regardless. With the change, the condition !true fails, so no activity is started by the holder.

I move the launch into a small private function, openOneStepDialog(), so that the click lambda reads as a decision followed by an action, and the comment about the parent's context sits next to the code it describes. The remark that the tap shows no ripple stays in the lambda, because interactionSource and indication are still null there. The header comment has to change too: its claim that a banner tap opens the dialog becomes conditional. The interface comment becomes accurate if it says that every method has a default body, and the explanation of the option index fits better on onOptionClick itself.

The order matters for hosts. The callback runs synchronously inside the click handler, before anything opens, so a host can prepare state and still return false to get the dialog. A host that returns true takes full responsibility for the tap, and the holder does not retry or open anything later. I leave analytics alone: the banner's click lambda sends no event of its own today, and whether it should is a separate question.

A test should render the banner by passing a null step and pin down three cases. With a listener that does not override the new method, one tap starts HomeOneStepDialogActivity once. With a listener that returns true, the tap reaches it exactly once and no activity starts. With a listener that records the tap and returns false, both things happen, with the recording first.

@@ -3,8 +3,8 @@
  * bind passes the item's marriage step to OneStepGuideView. That composable logs an exposure event
  * for the step, then draws a titled single-select question, or a tappable banner image when the
  * step is null. An option click logs a click event and sends the position to the
- * OneStepGuideListener given at construction. A banner tap opens HomeOneStepDialogActivity from
- * the parent's context.
+ * OneStepGuideListener given at construction. A banner tap is offered to the same listener first;
+ * unless the listener handles it, HomeOneStepDialogActivity opens from the parent's context.
  */
 package app.home.banner
 
@@ -63,6 +63,16 @@
         childView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Opens the one-step dialog from the parent's context. This is what a banner tap does when the
+     * listener leaves the tap unhandled.
+     */
+    private fun openOneStepDialog() {
+        parent.context.startActivity(
+            Intent(parent.context, HomeOneStepDialogActivity::class.java)
         )
     }
 
@@ -144,12 +154,12 @@
                         // Fixed width / height ratio of the banner image
                         .aspectRatio(5.2058825f)
                         .clickable(interactionSource = null, indication = null) {
-                            // Launches the dialog activity from the parent's context. The click
-                            // shows no ripple, because indication and interactionSource are both
-                            // null.
-                            parent.context.startActivity(
-                                Intent(parent.context, HomeOneStepDialogActivity::class.java)
-                            )
+                            // The listener decides first; the dialog activity opens only when it
+                            // leaves the tap unhandled. The click shows no ripple, because
+                            // indication and interactionSource are both null.
+                            if (!listener.onOneStepBannerClick()) {
+                                openOneStepDialog()
+                            }
                         }
                 )
             }
@@ -170,10 +180,20 @@
     }
 
     /**
-     * Both default bodies are empty, so implementers may ignore clicks. The position is the index
-     * reported by the single-select component.
+     * Every method has a default body, so implementers may ignore clicks they do not care about.
      */
     interface OneStepGuideListener {
+        /**
+         * Called when an option of the question card is clicked. The position is the index
+         * reported by the single-select component.
+         */
         fun onOptionClick(position: Int) {}
+
+        /**
+         * Called when the banner image is tapped, before anything opens. Return true when the tap
+         * has been handled, and the holder does nothing more. Return false, which is the default,
+         * to let the holder open HomeOneStepDialogActivity.
+         */
+        fun onOneStepBannerClick(): Boolean = false
     }
 }
